The stage rules are only pinned down for a 28-day cycle, and folding is only checked one day back and one cycle ahead. Nothing shows that the fertile days and ovulation move with the cycle length. A longer cycle should push them later. A shorter one should let the period swallow the early fertile days with no safe stretch between. Nothing shows either that dates several whole cycles away land on the right cycle day. Please extend the tests to cover long and short cycles and several-cycle folding, so a regression that hard-codes 28-day values is caught.

Today stagesChangeOnTheirEdges builds a single CycleCalculator with a 5-day period and a 28-day cycle. It walks an array of first days, {0, 5, 9, 14, 15, 19, 28}, against the stages {1, 2, 3, 4, 5, 6, 1}. For each entry it asserts the stage on that day. From the second entry on, it also asserts that the day before still has the previous stage. Folding is checked at day -1, which gives stage 6 and one day to the next period. The edge at day 28 also wraps back to stage 1. Apart from the day -1 count, the day counts are checked only on day 3 of that same 28-day cycle.

The weakness is that every number in those assertions is consistent with a calculator that simply hard-codes a 28-day layout. The test's own comment states the rule: ovulation is the cycle length minus 14, with five fertile days before it and four days after. But no case exercises that subtraction with any length other than 28. If getStage or getDaysToOvulation ever used a fixed 14 instead of the cycle length minus 14, this file would still pass. The same goes for folding. Moving one day back and landing on the wrap edge says little about dates three cycles ahead or two cycles back, and a user's calendar reaches those dates routinely.

I want the edge walk to become reusable before I add more cycles. Otherwise the loop gets copied. I'll pull it into a private static helper, assertStageEdges, that takes the calculator, the first days and the stages. It does exactly what the loop does now. The one difference is that the day-before assertion also gets a "day N" message, like the first assertion already has, so a failure names the day. That sharpens the check and loosens nothing. The 28-day test keeps its arrays and comment and calls the helper.

I considered a parameterised runner over several cycle lengths instead of separate methods. The file uses plain JUnit 4 @Test methods on an AppTestBase subclass, though, and the three cycles differ in shape, not just in numbers. The short cycle has no stage 2 at all, so its arrays are a different length. Separate, named test methods read better here and keep each comment next to its numbers.

For the long cycle I take 5 and 35. Ovulation is then 35 - 14 = 21. The fertile stage 3 runs from 16 to 20, stage 5 from 22 to 25, and stage 6 from 26 to 34, with day 35 wrapping to stage 1. Stage 2 runs from 5 to 15. The edges are {0, 5, 16, 21, 22, 26, 35} with stages {1, 2, 3, 4, 5, 6, 1}. The current 28-day data would put stage 3 at day 9. Under the new case, day 15 of a 35-day cycle must still be stage 2, because it is the day before the edge at 16 and the helper checks it. Day 3 gives 21 - 3 = 18 days to ovulation and 35 - 3 = 32 to the next period. Day -1 folds to cycle day 34, which is stage 6 and one day before the next period.

The short cycle is the more telling case. With 5 and 21, ovulation is 7, so the fertile days would be 2 to 6. The existing 12-day-period case shows that the period wins when the two overlap, and that stage 3 starts the day after the period ends. So the layout should be stage 1 on days 0 to 4 and stage 3 on 5 and 6. Ovulation follows on 7, stage 5 on 8 to 11 and stage 6 on 12 to 20. The edges are {0, 5, 7, 8, 12, 21} with {1, 3, 4, 5, 6, 1}. Because the helper checks the day before each edge against the previous entry, day 4 must be stage 1 and day 6 stage 3. That only holds if there is no stage 2 in between.

I also assert directly that no day from 0 to 20 reports stage 2. The edge walk alone would not notice a stray stage 2 hidden inside a longer run. Day 3 of that cycle gives 7 - 3 = 4 days to ovulation and 21 - 3 = 18 to the next period.

For folding across several cycles I stay in the 28-day test, right after the day -1 check. I add three checks there. Cycle day 14 three cycles ahead, 3 * 28 + 14 = 98, must still be stage 4. Two cycles back, -2 * 28 + 14 = -42, must be stage 4 too. Day 29 must be stage 1, and getDaysToNextPeriod at START plus 29 days must be 27, because day 29 folds to cycle day 1. The stage helper's comment already says the calculator folds with floorMod. The existing day -1 count of 1 suggests getDaysToNextPeriod folds the same way, so 27 is probably what the current calculator returns. I leave getDaysFromPeriodStart out of the folding checks, since nothing here shows whether it folds or counts from the very first start.

The class comment at the top now says the edges and day counts are checked for short, standard and long cycles and across several cycles, so it stays true. The rest of that paragraph is unchanged apart from rewrapping.

Nothing outside this test class changes. No production method is called in a new way. The new checks use only the constructor, getStage through the stage helper, getDaysToOvulation, getDaysToNextPeriod and getDaysFromPeriodStart, each called exactly as the file already calls them. The DST, prediction-window and preference tests are untouched. START is still shared across the class, so the new tests measure from the same start day as the old ones.

The one assumption I am leaning on is the cycle-length-minus-14 rule and the period-wins-overlap rule generalising beyond 28 days. The file's own comments state both, and the 12-day-period case shows the second. If the calculator actually used a different rule for unusual lengths, these tests would fail loudly and the failure message would name the day. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
- * Checks CycleCalculator's stage edges and day counts, and the bounds of isInPredictionWindow. It
- * also checks that daysBetween counts calendar days across a daylight-saving change, and that the
- * first-show flags and review time behave as stored.
+ * Checks CycleCalculator's stage edges and day counts for short, standard and long cycles and
+ * across several cycles, and the bounds of isInPredictionWindow. It also checks that daysBetween
+ * counts calendar days across a daylight-saving change, and that the first-show flags and review
+ * time behave as stored.
  */
 package com.talmedex.android.apps.melon;
 
@@ -34,6 +35,20 @@
     return calculator.getStage(START + TimeUtils.daysToMillis(dayOfCycle));
   }
 
+  /**
+   * Checks that each entry of firstDays has the stage beside it, and that the day before it still
+   * has the previous stage, so both sides of every boundary are covered.
+   */
+  private static void assertStageEdges(CycleCalculator calculator, int[] firstDays, int[] stages) {
+    for (int index = 0; index < firstDays.length; index++) {
+      assertEquals("day " + firstDays[index], stages[index], stage(calculator, firstDays[index]));
+      if (index > 0) {
+        assertEquals("day " + (firstDays[index] - 1), stages[index - 1],
+            stage(calculator, firstDays[index] - 1));
+      }
+    }
+  }
+
   @Test public void stagesChangeOnTheirEdges() {
     CycleCalculator calculator = new CycleCalculator(5, 28, START);
     // Each entry is the first day of the stage beside it, for a 5-day period and a 28-day cycle.
@@ -41,17 +56,17 @@
     // after. Day 28 wraps to day 0 of the next cycle.
     int[] firstDays = {0, 5, 9, 14, 15, 19, 28};
     int[] stages = {1, 2, 3, 4, 5, 6, 1};
-    for (int index = 0; index < firstDays.length; index++) {
-      assertEquals("day " + firstDays[index], stages[index], stage(calculator, firstDays[index]));
-      if (index > 0) {
-        // Also checks that the day before each edge still has the previous stage, so both sides of
-        // every boundary are covered.
-        assertEquals(stages[index - 1], stage(calculator, firstDays[index] - 1));
-      }
-    }
+    assertStageEdges(calculator, firstDays, stages);
     // Day -1 folds to cycle day 27, a safe day one day before the next period.
     assertEquals(6, stage(calculator, -1));
     assertEquals(1, calculator.getDaysToNextPeriod(START - TimeUtils.daysToMillis(1)));
+    // Whole cycles added or taken away land on the same cycle day, so ovulation stays on day 14
+    // three cycles ahead and two cycles back.
+    assertEquals(4, stage(calculator, 3 * 28 + 14));
+    assertEquals(4, stage(calculator, -2 * 28 + 14));
+    // Day 29 folds to cycle day 1, inside the period and 27 days before the next one.
+    assertEquals(1, stage(calculator, 29));
+    assertEquals(27, calculator.getDaysToNextPeriod(START + TimeUtils.daysToMillis(29)));
     // A 12-day period overlaps the fertile days 9 to 11. The period wins because getStage tests it
     // first, and the fertile stage begins at day 12.
     assertEquals(1, stage(new CycleCalculator(12, 28, START), 11));
@@ -64,6 +79,40 @@
     assertEquals(25, calculator.getDaysToNextPeriod(day3));
     // Stage 4 maps to the highest-chance string whatever time is passed.
     assertEquals("Chance of pregnancy: highest", calculator.getPossibilityDesc(app, 4, day3));
+  }
+
+  @Test public void longCycleMovesTheFertileDaysLater() {
+    CycleCalculator calculator = new CycleCalculator(5, 35, START);
+    // Ovulation is 35 - 14 = 21, so days 16 to 20 are the five days before it and 22 to 25 the
+    // four after. The safe days after the period stretch to day 15, and day 35 wraps to day 0.
+    assertStageEdges(calculator, new int[] {0, 5, 16, 21, 22, 26, 35},
+        new int[] {1, 2, 3, 4, 5, 6, 1});
+    // Day -1 folds to cycle day 34, a safe day one day before the next period.
+    assertEquals(6, stage(calculator, -1));
+    assertEquals(1, calculator.getDaysToNextPeriod(START - TimeUtils.daysToMillis(1)));
+
+    long day3 = START + TimeUtils.daysToMillis(3);
+    assertEquals(3, calculator.getDaysFromPeriodStart(day3));
+    // For day 3: 21 - 3 = 18 days to ovulation and 35 - 3 = 32 days to the next period.
+    assertEquals(18, calculator.getDaysToOvulation(day3));
+    assertEquals(32, calculator.getDaysToNextPeriod(day3));
+  }
+
+  @Test public void shortCycleLetsThePeriodCoverTheEarlyFertileDays() {
+    CycleCalculator calculator = new CycleCalculator(5, 21, START);
+    // Ovulation is 21 - 14 = 7, so the fertile days would be 2 to 6, but the period holds days 0
+    // to 4 and wins. The fertile stage begins right after the period on day 5, ovulation is day 7,
+    // the four days after it are 8 to 11 and the safe days are 12 to 20.
+    assertStageEdges(calculator, new int[] {0, 5, 7, 8, 12, 21}, new int[] {1, 3, 4, 5, 6, 1});
+    // No safe stretch is left between the period and the fertile days.
+    for (int dayOfCycle = 0; dayOfCycle < 21; dayOfCycle++) {
+      assertTrue("day " + dayOfCycle, stage(calculator, dayOfCycle) != 2);
+    }
+
+    long day3 = START + TimeUtils.daysToMillis(3);
+    // For day 3: 7 - 3 = 4 days to ovulation and 21 - 3 = 18 days to the next period.
+    assertEquals(4, calculator.getDaysToOvulation(day3));
+    assertEquals(18, calculator.getDaysToNextPeriod(day3));
   }
 
   @Test public void periodEndIsOfferedInsideThePeriod() {
